The presenter repeats the same success filter three times. Loading positions, loading suggested talents for a job id, and searching talents each build their own observer that checks for a view and for the success code before calling back. The copies differ only in which view method they call.

Any change to when an answer counts as successful has to be made in three places, and one copy could easily drift from the others. Each request should state only which view callback receives its result. Callbacks, dropped answers and the search URL must not change.

Each public method in this presenter does two things. It picks an ApiServer call: getPublishPositionList, getSuggestList(jobId), or getTalentSearchList with the URL it has built. It then passes that call to addDisposable together with an anonymous BaseObserver created as new BaseObserver(baseView, false). All three anonymous classes override onSuccess with the same body. If baseView is not null and model.getCode() equals BaseContent.baseCodeSuccess, the body casts baseView to EnterpriseHomeView and calls onPositionsLoaded or onTalentsLoaded. Anything else is dropped. The only part that varies is that final call. The two talent routes are identical even down to the callback, which is how the file's header can say the view cannot tell them apart.

The cause is plain copy-and-paste. The success rule and the cast are the presenter's real policy, and today that policy lives in three places. Only the first copy carries the comment explaining that other codes are dropped without a callback. Whoever changes the rule later, for example to report failures or to accept a second code, has to find every copy and keep them the same.

I will write one private method that builds the observer and receives the varying step as an argument. For that argument I will declare a small private interface whose single method takes the already cast EnterpriseHomeView and the BaseModel. Each call site then reads as the request followed by a lambda such as (view, model) -> view.onTalentsLoaded(model). I could use a JDK functional type instead, but a BiConsumer depends on the device's Java API level. A private interface costs a few lines and depends on nothing. I also looked at a plain boolean choosing between positions and talents. That would encode the callback as a flag and read worse than naming the callback.

I will keep the observer construction exactly as it is: new BaseObserver(baseView, false), raw, with onSuccess as the only override. addDisposable gets the same kind of object it gets now, and one fresh observer is still made per request. Inside the anonymous class, the name baseView is resolved the same way as before, because the class is still an anonymous BaseObserver subclass declared in a presenter method. Whichever field it reads today, it reads the same one afterwards. The null check and the cast still happen at callback time, not when the request is made. The handler parameter is declared final so the anonymous class can capture it without depending on the effectively-final rule. The comment about dropped answers moves onto the helper, where it now covers all three requests instead of just the first.

The search method keeps all of its URL building: the copy of the map, putIfAbsent of page, limit=10, and the value-only encoding. Only the observer at its end changes. Nothing a caller can see changes. EnterpriseTalentListActivity and EnterpriseHomeFragment still construct the presenter with themselves and call the same public methods with the same arguments.

Two examples show the behaviour before and after. Take loadTalents("5") answering with code baseCodeSuccess. Today the inline observer passes the check and calls onTalentsLoaded with that model. With the helper, the same check passes and the lambda calls onTalentsLoaded with the same model. Now take loadPositions answering with any other code, or arriving when baseView is null. Today nothing is called. Afterwards the helper's condition is false, the handler never runs, and again nothing is called.

For loadTalents with {job_id=5}, the URL is still limit=10 followed by page=1 and job_id=5 in whatever order the HashMap yields. The answer is forwarded under the same rule.

A test should pin down the forwarding rule once for each entry point. Use a fake EnterpriseHomeView and models with and without the success code. The test should check that positions reach only onPositionsLoaded, that both talent routes reach only onTalentsLoaded, and that a non-success code reaches neither. It should also check that a search call leaves the caller's map without a page key, since that behaviour must survive untouched.

@@ -26,27 +26,19 @@
         super(baseView);
     }
 
+    /** Hands a successful answer to the view; it is only called while a view is set. */
+    private interface SuccessHandler {
+        void handle(EnterpriseHomeView view, BaseModel model);
+    }
+
     public void loadPositions() {
-        addDisposable(ApiRetrofit.getInstance(ApiServer.class).getPublishPositionList(), new BaseObserver(baseView, false) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                // Answers with any other code are dropped without a callback.
-                if (baseView != null && model.getCode() == BaseContent.baseCodeSuccess) {
-                    ((EnterpriseHomeView) baseView).onPositionsLoaded(model);
-                }
-            }
-        });
+        addDisposable(ApiRetrofit.getInstance(ApiServer.class).getPublishPositionList(),
+                successObserver((view, model) -> view.onPositionsLoaded(model)));
     }
 
     public void loadTalents(String jobId) {
-        addDisposable(ApiRetrofit.getInstance(ApiServer.class).getSuggestList(jobId), new BaseObserver(baseView, false) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (baseView != null && model.getCode() == BaseContent.baseCodeSuccess) {
-                    ((EnterpriseHomeView) baseView).onTalentsLoaded(model);
-                }
-            }
-        });
+        addDisposable(ApiRetrofit.getInstance(ApiServer.class).getSuggestList(jobId),
+                successObserver((view, model) -> view.onTalentsLoaded(model)));
     }
 
     /**
@@ -64,13 +56,23 @@
         for (Map.Entry<String, Object> entry : query.entrySet()) {
             url.append('&').append(entry.getKey()).append('=').append(android.net.Uri.encode(String.valueOf(entry.getValue())));
         }
-        addDisposable(ApiRetrofit.getInstance(ApiServer.class).getTalentSearchList(url.toString()), new BaseObserver(baseView, false) {
+        addDisposable(ApiRetrofit.getInstance(ApiServer.class).getTalentSearchList(url.toString()),
+                successObserver((view, model) -> view.onTalentsLoaded(model)));
+    }
+
+    /**
+     * Wraps handler in an observer that passes on only answers whose code equals
+     * BaseContent.baseCodeSuccess while a view is set.
+     */
+    private BaseObserver successObserver(final SuccessHandler handler) {
+        return new BaseObserver(baseView, false) {
             @Override
             public void onSuccess(BaseModel model) {
+                // Answers with any other code are dropped without a callback.
                 if (baseView != null && model.getCode() == BaseContent.baseCodeSuccess) {
-                    ((EnterpriseHomeView) baseView).onTalentsLoaded(model);
+                    handler.handle((EnterpriseHomeView) baseView, model);
                 }
             }
-        });
+        };
     }
 }
